When a search returns the same image more than once under one normalized URL, the list keeps whichever copy arrived first, even if a later one has far more pixels. A user can be left with a 640 by 480 version although the service also offered 1920 by 1080. We want the entry already in the list to take on the details of the larger copy and its row to refresh, without a second row appearing. A copy of equal or smaller size should change nothing, and a page with only known images should still end the search.

Each result in a page is keyed by the normalized form of its contentUrl, and only a key that resultsByUrl does not yet hold leads to a new item. When the key is already there, the whole result is dropped without a look at its width, height or size. That is right for avoiding duplicate rows, but it means arrival order decides which version the user gets. Since the item stores the raw contentUrl while the key is the normalized one, two results with different addresses and different dimensions can meet under a single key.

Take a known item of 640 by 480 and a later result under the same key that says 1920 by 1080. At present containsKey is true, so nothing happens and the item keeps its 307200 pixels and its first address. With the new behaviour the pixel counts are compared, 2073600 is more than 307200, and the item takes over the width, height, size, contentUrl and thumbnailUrl of the later result. If the order is reversed, the 640 by 480 copy loses the comparison and the item stays as it is.

I compare pixel area rather than the parsed content size. Bytes say as much about compression as about detail, so a heavily compressed large picture could lose to a small one. The product is computed as a long so that large dimensions cannot wrap around. The comparison is strict, with ties keeping the first copy. An item therefore only ever moves upwards, and repeated pages with the same two copies cannot make a row flip back and forth.

The larger copy's details go into the existing object instead of a new object taking its place. The same object sits in both items and resultsByUrl, so swapping it would mean replacing it in two places, and other code may well hold a reference to it, for instance for a selection. All five fields move together, because an address from one copy with dimensions from the other would be worse than either. Whether anything elsewhere remembers the old contentUrl of an item, such as a download in progress, still has to be checked.

Malformed results need care here. The inner catch skips a bad result, and that is harmless today because the new item is only added once all its fields are read. If I wrote straight into a known item, a missing thumbnailUrl could leave it half updated. So every result is first read in full into a fresh holder, and only then is it either appended or compared. A broken duplicate still falls into the same catch and leaves the known item alone. The cost is one short-lived object per duplicate, which is small for a page of results.

The adapter also has to hear about it, or the row would keep showing the old thumbnail until it is bound again. The existing insertion call uses items.size() minus addedCount as its start, so row positions match indexes in items, and I can use indexOf for the changed row. Two copies of one image can both improve the same row within a page, so I collect the positions in a set and report each one once. An item that is in the map but not in the list gives -1 and is not reported.

Duplicates inside a single page are a separate case. If the list holds 10 items and a page brings a new image at 640 by 480 followed by its 1920 by 1080 copy, the first result is appended at index 10 and the second improves it. That row is about to be announced as inserted, so a change notice would be redundant and would refer to a position the adapter has not been told of. I therefore note the list size before merging and only report rows below it, 10 in this example. Since new items go to the tail, the positions of older rows do not shift, and change notices can safely go out before the insertion or removal notice.

I leave the end-of-results rule alone. An improved item does not count as added, so addedAny stays false on a page with nothing new and reachedEnd becomes true as before. Treating an improvement as progress would keep the search going on pages that bring no new rows, which is a different decision from the one wanted here.

A test should pin down the larger copy arriving second, the larger copy arriving first, and equal areas. It should also cover a larger duplicate without a thumbnailUrl, which must leave every field of the known item untouched, and both copies arriving in one page, which must give one insertion and no change notice. For a page holding only a larger duplicate, it should expect one changed row, an unchanged item count and reachedEnd set to true.

@@ -1,9 +1,10 @@
 /*
  * Post-processing step of a paged search that merges JSON results into the host AlbumFragment's
  * list. doInBackground returns null, so onPostExecute receives null and marks the end of results.
- * Given a JSON object, it appends items whose normalized content URL is new and updates reachedEnd
- * and loading. It then notifies the adapter of inserted rows or a removed footer, and reports
- * empty or updated through the host callback.
+ * Given a JSON object, it appends items whose normalized content URL is new, gives a known item the
+ * details of a larger copy, and updates reachedEnd and loading. It then notifies the adapter of
+ * changed rows and of inserted rows or a removed footer, and reports empty or updated through the
+ * host callback.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchResultsTask  extends AsyncTask {
 
@@ -27,10 +31,37 @@
         return null;
     }
 
+    // Reads all fields up front, so a malformed result never leaves a known item half updated.
+    private static MediaManager.ListHolder readResult(JSONObject r) throws Exception {
+        MediaManager.ListHolder item = new MediaManager.ListHolder();
+        item.width = r.getInt("width");
+        item.height = r.getInt("height");
+        item.size = ColorParser.parseSize(r.getString("contentSize")).intValue();
+        item.contentUrl = r.getString("contentUrl");
+        item.thumbnailUrl = r.getString("thumbnailUrl");
+        return item;
+    }
+
+    // Updates the known item in place if the copy has more pixels; on a tie the first copy stays.
+    private static boolean takeLargerCopy(MediaManager.ListHolder known, MediaManager.ListHolder copy) {
+        if ((long) copy.width * copy.height <= (long) known.width * known.height) {
+            return false;
+        }
+        known.width = copy.width;
+        known.height = copy.height;
+        known.size = copy.size;
+        known.contentUrl = copy.contentUrl;
+        known.thumbnailUrl = copy.thumbnailUrl;
+        return true;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         JSONObject result = (JSONObject)obj;
         int addedCount = 0;
+        // Rows from here on are new in this page and are reported as inserted, not as changed.
+        int firstNewRow = host.items.size();
+        Set<Integer> changedRows = new TreeSet<>();
         if (result != null) {
             try {
                 // Results come from the "value" array; if it is missing, the outer catch marks the
@@ -44,18 +75,22 @@
                         JSONObject r = results.getJSONObject(i);
                         String url = ColorParser.normalizeUrl(r.getString("contentUrl"));
                         // Keyed by normalized URL, so an image already shown is not added twice; a
-                        // page holding only known URLs sets reachedEnd.
+                        // page holding only known URLs sets reachedEnd, even if it brings larger
+                        // copies of them.
+                        MediaManager.ListHolder item = readResult(r);
                         if (!host.resultsByUrl.containsKey(url)) {
-                            MediaManager.ListHolder item = new MediaManager.ListHolder();
-                            item.width = r.getInt("width");
-                            item.height = r.getInt("height");
-                            item.size = ColorParser.parseSize(r.getString("contentSize")).intValue();
-                            item.contentUrl = r.getString("contentUrl");
-                            item.thumbnailUrl = r.getString("thumbnailUrl");
                             host.items.add(item);
                             host.resultsByUrl.put(url, item);
                             addedCount++;
                             addedAny = true;
+                        } else {
+                            MediaManager.ListHolder known = (MediaManager.ListHolder) host.resultsByUrl.get(url);
+                            if (takeLargerCopy(known, item)) {
+                                int row = host.items.indexOf(known);
+                                if (row >= 0 && row < firstNewRow) {
+                                    changedRows.add(row);
+                                }
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -68,6 +103,9 @@
         } else {
             host.reachedEnd = true;
             host.loading = false;
+        }
+        for (int row : changedRows) {
+            host.adapter.notifyItemChanged(row);
         }
         if (addedCount != 0) {
             // New items sit at the tail, so with 10 items after adding 3, rows 7 to 9 are reported
